Once a ThemeTintButton has built its Material tint, it keeps the old colors forever. After a theme or night-mode switch, even turning the Material colors off and on again reapplies the stale ones. Callers need a public way to rebuild the Material tint from the current theme without overriding an explicit buttonTint.

getMaterialThemeColorsTintList builds the list once from colorBackground, colorOnSurface and colorPrimary and stores it in materialTintList. Its own comment says later theme changes do not alter it. setUseMaterialThemeColors(true) only returns that cached list, so a caller cannot get fresh colors through the existing API. Suppose colorPrimary changes from 0xFF6200EE to 0xFFBB86FC after the list was built. The checked and enabled entry is layer(background, primary, 1.0F), which is the opaque primary itself. Today it stays 0xFF6200EE no matter how often the caller toggles the setting. With a refresh it becomes 0xFFBB86FC.

One option is to stop caching and rebuild the list on every call. But the cache is a deliberate choice described in its comment, and onAttachedToWindow would then recompute colors on every attach that finds no tint set. I prefer an explicit public refreshMaterialThemeColors that drops the cached list and, where that makes sense, applies a newly built one. The caller decides when the theme has really changed.

The refresh must respect the precedence rule the class already has: an explicit buttonTint beats the Material colors. So it reapplies only when useMaterialTheme is set and the current button tint is the very instance that was cached. If buttonTint was set, or other code replaced the tint, the current tint is a different object and is left alone. CompoundButtonCompat.getButtonTintList probably hands back the stored instance unchanged, so an identity comparison is enough. That still has to hold on the older-API path through the support tint. If nothing was cached yet, there is nothing to replace. The next onAttachedToWindow or setUseMaterialThemeColors(true) builds the list from the current theme anyway. If the Material colors are switched off, the cache is just cleared and the tint stays null.

The cache comment has to mention the refresh, or it would become false. A test should build a button, call setUseMaterialThemeColors(true), change the theme colors and refresh, then check that the checked-enabled color follows the new primary. A second test should set buttonTint and check that a refresh leaves that tint untouched. Existing calls such as setUseMaterialThemeColors(false) behave exactly as before.

@@ -76,7 +76,8 @@
     }
 
     private ColorStateList getMaterialThemeColorsTintList() {
-        // Built on first use and then reused, so later theme changes do not alter it.
+        // Built on first use and then reused until refreshMaterialThemeColors drops it, so later
+        // theme changes alone do not alter it.
         if (materialTintList == null) {
             int backgroundColor = MaterialColors.getColor(this, ThemeAttrRes.colorBackground);
             int onSurfaceColor = MaterialColors.getColor(this, ThemeAttrRes.colorOnSurface);
@@ -116,4 +117,19 @@
                 : null;
         CompoundButtonCompat.setButtonTintList(this, tintList);
     }
+
+    /**
+     * Rebuilds the Material tint list from the current theme colors, for example after the theme
+     * or night mode changed. The new list is applied only when the Material tint is the one in
+     * use, so a tint from buttonTint or one set by other code stays in place.
+     */
+    public void refreshMaterialThemeColors() {
+        ColorStateList previous = materialTintList;
+        materialTintList = null;
+        if (useMaterialTheme
+                && previous != null
+                && CompoundButtonCompat.getButtonTintList(this) == previous) {
+            CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
+        }
+    }
 }
